The loss-report confirmation screen accepts a tap on the confirm button no matter what. With an empty password field it still sends the report. Because the field is cleared right after each tap, a second tap while the first report is still pending sends another report, this time with an empty password.

The confirm button should only be usable when a password has been typed and no report from this screen is pending. Taps that arrive when it is not usable should do nothing. This spares the server pointless failing requests and stops duplicate loss reports for the same card.

Today `initView` finds the password field and the confirm button and attaches a click listener. That listener reads the password, hides the keyboard and stores the password in the shared `map`. It then clears the field and calls `requestReportLost(map)`. Nothing checks whether the text is empty, and nothing remembers that a request has already gone out. `requestReportLost` always shows the loading indicator and sends trade 005011, with `logonPassword` built from whatever sits in `map.get("password")`.

Two concrete cases show the gap. First, the user opens the screen and taps confirm without typing. The map gets password "" and a report goes out with an empty entry passed through `Common.charsChange`, which can only be refused. Second, the user types "123456" and taps. The map holds "123456", the field becomes empty and the request starts. A second quick tap then reads the now-empty field and overwrites `map`'s password with "". It fires a second 005011 report for the same card. The shared map is also what the completion screen receives, so the overwrite leaks there too.

What I want is a button whose enabled state tracks two facts: the field has text, and no report from this screen is pending. I'll keep a boolean `requesting` on the activity and turn the button and field into fields. A small `updateConfirmState` method then sets `btn_confirm.setEnabled(hasPassword && !requesting)`. A `TextWatcher` on the password field calls it after every text change. I also call it once at the end of setup, so the button starts disabled on an empty field.

I considered only checking inside `onClick` and showing a hint dialog. That would need a new message text the app has no resource for, and the button would still look tappable. Disabling the button gives visible feedback with no new strings. I still keep a check at the top of `onClick` that returns when `requesting` is set or the password is empty. `performClick` and clicks already queued before the state flips can reach the listener even on a disabled view, so the listener has to protect itself.

The click handler sets `requesting = true` before it clears the field. The `setText("")` that follows fires the watcher, which then sees both an empty field and a pending request and disables the button. When `handleResponse` runs, it clears `requesting` and refreshes the state first, before the existing map check. The field is empty at that point, so the button stays disabled until the user types again. That fits both outcomes. On success the completion screen opens. On an error code the dialog shows the `em` text and the user can retype. Since that callback already calls `Common.cancelLoading` and shows dialogs, it probably runs on the main thread, so touching the button there is safe.

One edge stays as it is. A response with a null `map` still leaves the loading indicator up, as the comment in the callback says. With my change, that response does reset `requesting`, so the button will not be stuck disabled forever if the loading overlay is ever dismissed. I'm not changing the loading behaviour itself, because that belongs to a different concern. The request fields, trade code, `flag`, the `password`/`logonPassword` split and the extras handed to the completion screen stay exactly as they are.

With the change, the first case leaves the button disabled, and a forced click returns before anything is stored or sent. In the second case the map keeps "123456", one request goes out, and the second tap is ignored. The callers are unaffected. The previous screen still starts this activity with the same `map` extra, and the tests reach it the same way.

A test should pin down several things. The button is disabled on an empty field and becomes enabled after typing. A click with an empty field sends no request. Right after a valid click, the button is disabled and a second `performClick` does not produce a second request. After an error response, typing enables the button again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 public class ActivityCreditCardReportLossConfirm extends ActivityBase	 {
 
+	private EditText et_password;
+	private Button btn_confirm;
+	// True while a loss report sent from this screen has not been answered yet.
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +50,36 @@
 		// ActivityCreditCardReportLoss puts it; this same instance is changed and forwarded later.
 		final HashMap<String,String> map=(HashMap<String,String>)getIntent().getSerializableExtra("map");
 		showTextView(map);
-		final EditText et_password=(EditText)findViewById(R.id.et_password);
+		et_password=(EditText)findViewById(R.id.et_password);
 		ViewUtil.EditHintGone(et_password);
-		Button btn_confirm=(Button)findViewById(R.id.btn_confirm);
+		btn_confirm=(Button)findViewById(R.id.btn_confirm);
+		// The confirm button is usable only with a password entered and no report pending.
+		et_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
 				String password = et_password.getText().toString();
+				if (requesting || password.length() == 0) {
+					return;
+				}
+				requesting = true;
 				//关闭键盘
 				ViewUtil.hideSysKeyboard(ActivityCreditCardReportLossConfirm.this);
 				// Stored before the field is cleared, because requestReportLost reads the password
@@ -76,6 +104,11 @@
 		tv_card_num.setText(map.get("card_num"));
 	}
 	
+	private void updateConfirmState() {
+		boolean hasPassword = et_password.getText().toString().length() > 0;
+		btn_confirm.setEnabled(hasPassword && !requesting);
+	}
+
 	/**
 	 * 信用卡挂失申请
 	 * 
@@ -114,6 +147,8 @@
 
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				requesting = false;
+				updateConfirmState();
 				// A response without a map leaves the loading shown; ec "0" moves on to the
 				// completion screen, and any other code shows the em message in a dialog.
 				if (responseBaseInfo.map != null) {
